The meeting-list tests check which meetings and statuses the first load shows, but not in what order. Only the reload after a join event checks the sorted order, so a first load or an offline retry could show rows unsorted unnoticed. Both should check the order.

The first-load test collects names and statuses into a HashMap and compares it with an expected map. That proves the right three meetings appear with the right status texts and colours, but a map cannot show order. Once retried, the offline test only checks that the status layout hides once the retried load has three rows. The one place that checks order is the join-event test, which expects "项目周会", "技术分享会", "需求评审会", "季度总结会": running first, then those to come, then those ended. A first load that skipped the sort or reversed it would still pass every other test.

The join-event test waits for sortLogs() to reach 2. That means the first load already logs one "sort 后" message, so I can assert sortLogs() is 1 after startMain. Without the joined meeting, the same rule gives "项目周会", "需求评审会", "季度总结会", and the statuses in that row order are "会议中", "待开始", "已结束". I compare both columns with column(...) against Arrays.asList(...), as the join-event test does, rather than keep an ordered map. The existing map check stays because it also ties each name to its status. The new checks add row position.

For the offline test, the failed first load may or may not log a sort, so I do not count sort logs there. I only check the two columns after the status layout hides. The retry probably goes through the same load path and so should sort the same way.

As an example, take user 10001 online. Today any order of the three rows passes. With the new checks, rows laid out as "季度总结会", "项目周会", "需求评审会" fail the name column, and so does a missing sort log count of 1. After an offline retry, the same three names must appear in the same order. Nothing a caller of startMain or meetList gets changes. Only assertions are added.

@@ -166,6 +166,11 @@
         expected.put("需求评审会", "待开始");
         expected.put("季度总结会", "已结束");
         assertEquals(expected, statuses);
+        // The map ignores order, so the rows are also checked as laid out after the first load's
+        // single sort: running first, then those to come, then those ended.
+        assertEquals(1, sortLogs());
+        assertEquals(Arrays.asList("项目周会", "需求评审会", "季度总结会"), column(meetList(main), R.id.tv_meet_name));
+        assertEquals(Arrays.asList("会议中", "待开始", "已结束"), column(meetList(main), R.id.tv_meet_status));
     }
 
     @Test
@@ -219,5 +224,8 @@
         waitUntil(() -> meetList(main).getAdapter() != null && meetList(main).getAdapter().getItemCount() == 3);
         idle(1000);
         assertFalse(status.isShow());
+        // The retried load orders its rows as a first load that succeeds does.
+        assertEquals(Arrays.asList("项目周会", "需求评审会", "季度总结会"), column(meetList(main), R.id.tv_meet_name));
+        assertEquals(Arrays.asList("会议中", "待开始", "已结束"), column(meetList(main), R.id.tv_meet_status));
     }
 }
